Rotating the device, or any other configuration change that recreates the P15 screen, starts the screen's background task all over again. Each recreation launches another P15Task, while whatever the earlier one was doing is simply forgotten, so one visit to the screen can run the same work several times. One visit should start the task once, and a recreated screen should carry on with the task already started, whether it is still running or finished. Opening the screen afresh, or coming back after the system killed the app, must still start the task as it does today.

onCreate does three things after the super call: it sets the layout, builds a P15Task and calls execute on it, then calls runAll. The task lives only in a local variable, and nothing asks whether this is a first launch or a recreation. Android's default answer to a configuration change is to destroy the activity and build a new one, which goes through onCreate again. So the statement that starts the task runs once per activity instance, not once per visit to the screen, and that is the defect.

Take a user who opens the screen and rotates the device twice. Under the present line onCreate runs three times, so three P15Task objects are made and execute is called three times, and the first two references are lost when their onCreate returns. What I want from the same sequence is one P15Task and one execute call, with the second and third activity instances holding that same object. P15Task is probably an AsyncTask, given its name and the execute call, in which case the duplicates queue up or run side by side depending on the platform version. Either way the repeated work is wasted, and it could do harm if the task has side effects.

The tempting short fix is to start the task only when savedInstanceState is null, since that parameter is already at hand. I reject it because a non-null bundle does not prove that the task is still around. If the system kills the process in the background and the user returns, the activity is rebuilt with its saved bundle, but the task died with the process. With that check the count would go from one execute call in the new process to none, and the screen would come back with its work never started. That swaps a duplicate for a silent omission, which is worse.

The platform has a mechanism that matches the need exactly. onRetainNonConfigurationInstance lets the outgoing activity hand a live object to its replacement, and getLastNonConfigurationInstance returns that object in the new onCreate. On a fresh launch or after process death it returns null, so null means precisely that there is no task to carry over. I therefore keep the task in a field, return it from the retain callback, and in onCreate either take over what was handed on or create and execute a new one. A static field would also survive recreation, but it would outlive the visit too, so closing the screen and opening it again would wrongly find the old task.

Retaining the object is safe as far as this class is concerned. The P15Task constructor is called without arguments and the activity passes itself nowhere, so holding the task should not keep a destroyed activity alive; a quick look at P15Task to confirm it does not pick up a context some other way is still worthwhile. A task that has already finished is handed over just the same, and that is intended: the visit has had its run. It also means execute is never called twice on one object, which an AsyncTask would refuse with an exception.

The order inside onCreate stays as it is: layout first, then the task, then runAll. I leave runAll running on each creation. The class comment says its results are not stored, so repeating it costs little, and it has no bearing on the task. That comment also says onCreate calls execute on a new P15Task, which will no longer hold for a recreated screen, so it has to be reworded. Its remark that no helper touches activity state should be tied to the helpers runAll calls, because the method that attaches the task does write a field.

A test should launch the activity, recreate it through a configuration change, and check that onRetainNonConfigurationInstance returns the same P15Task before and after. A second case should create the activity with a non-null bundle but no retained object, and check that a task is started; that is what separates this approach from the bundle check. A third should finish the activity, launch it again and expect a different task object. It is also worth checking whether the manifest makes the activity handle some configuration changes itself, since those never recreate it and would not exercise this path.

@@ -1,7 +1,10 @@
 /*
- * Shows the P15 screen: onCreate sets the layout, calls execute on a new P15Task, then runs
- * runAll. runAll calls eleven helpers in a fixed order, and four of them share one BigDecimal
- * rounding expression. Results are not stored, and no helper touches activity state.
+ * Shows the P15 screen: onCreate sets the layout, attaches the P15Task, then runs runAll. The
+ * task is started once per visit to the screen: an instance recreated by a configuration change
+ * takes over the task of the instance before it.
+ *
+ * runAll calls eleven helpers in a fixed order, and four of them share one BigDecimal rounding
+ * expression. Their results are not stored, and none of the eleven touches activity state.
  */
 package com.ixlerix.datarec.recover.f5;
 
@@ -17,6 +20,12 @@
 
 public class P15Activity extends Activity
 {
+    /**
+     * The task started for this visit to the screen, possibly by an earlier instance of the
+     * activity. Set in onCreate.
+     */
+    private P15Task p15Task;
+
     /**
      * Rounds the float 12.3333 to two places with HALF_EVEN (rounding mode 6): 12.3332996...
      * becomes 12.33.
@@ -53,12 +62,30 @@
              * 2112/i < 244, so the result is 16.
              */
             public int computeScale(){ int value = 2133; for (int i = 1; ; i *= 2){ if (value/i < 1213){ if (2112/i < 244)return i; } } }
+            /**
+             * Hands the task, running or finished, to the instance that replaces this one after a
+             * configuration change.
+             */
+            @Override
+            public Object onRetainNonConfigurationInstance(){ return p15Task; }
+            /**
+             * Takes over the task of the previous instance, or starts a new one if none was handed
+             * on. The saved state bundle cannot decide this: it outlives the process, the task
+             * does not.
+             */
+            private void attachTask(){
+                p15Task = (P15Task) getLastNonConfigurationInstance();
+                if (p15Task == null){
+                    p15Task = new P15Task();
+                    p15Task.execute();
+                }
+            }
             @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gt_com_ixlerix_datarec_recover_f5_activity_p15);
-		P15Task p15Task = new P15Task();  p15Task.execute();
+        attachTask();
         runAll();
 		
     }
